On the door manager screen, the device list can disagree with the chosen door type. A type picked while the door service state is still loading is treated as if the service were off, then replaced by type 1 once the state arrives. When types are switched quickly, a slow answer for the earlier type can overwrite the newer one, and a failed switch leaves the previous type's doors in place. Keep the early choice, post nothing until the state is known, and make the list always belong to the selected type, since people open doors from it.

The screen works in two steps: the service state comes first, then the devices of a chosen type. The chosen type lives in `selectedLiveData`, the devices in `devicesLiveData`, and nothing ties the two together. The activity sets the selection to 1, 3 or 5 and its observer passes that number straight to `getDeviceList`, so every selection becomes a call. I see three ways in which the list and the selection drift apart, and they share one cause: neither the state result nor a device response looks at what is selected now.

The first is an early choice. `doorStateEnabled` starts as false and means both "off" and "not known yet". Suppose the selection becomes 3 before the state returns. `getDeviceList(3)` sees false and posts null, which is the same signal as a disabled service. Then `generateDoorList` runs with a non-null list, sets the flag to true and sets the selection to 1. The observer asks for type 1, the request carries "1,2", and the choice of 3 is lost.

With the change, the same sequence goes differently. `getDeviceList(3)` finds that the state is not known and returns without posting anything. When the state arrives, `generateDoorList` reads the selection, finds 3, and sets 3 again. Setting a `MutableLiveData` to an equal value still notifies its observers, so the observer calls `getDeviceList(3)` once more and the request goes out with "3". If nothing has been selected, the value is null and 1 is pushed, as it is today.

The second is response order. Say type 1 is requested, then type 3, and the answer for 3 comes back first. Today both `onSuccess` calls post unconditionally, so the list ends up holding the doors for "1,2" while the selection is 3. I give each call that gets past the state check a number, and let a callback act only if its number is still the newest. The late answer for type 1 then carries 1 against a current value of 2 and is dropped.

I considered comparing the response's type with the selected type instead of using a number. That is shorter, but it fails for 1, then 3, then 1 again: the first answer for type 1 would pass the check while the second request is still running, and it could also arrive last and replace fresher data. Cancelling the earlier request is another option, but it leans on how the HTTP library treats a cancelled callback, and a plain counter needs no such assumption. The callbacks already call `setValue`, which belongs on the main thread, so an ordinary int is enough.

The third is a failed switch. In `onError`, the message 无设备 posts an empty list, while any other message only shows a toast. If type 1 has loaded and the request for 3 fails on the network, the type 1 doors stay there with 3 selected. I record which type the posted list belongs to, and when it differs from the failed type I post an empty list before the toast. An empty list is not a perfect description of a failure, but the toast still explains it, and that is better than offering another type's doors.

That clearing has to stay narrow. If a repeated request for type 1 fails while the type 1 list is posted, the list still matches the selection, so it stays. If no list has been posted yet, or the last value was null, the recorded type is 0 and only the toast appears, as now. That is why the recorded type goes back to 0 whenever null is posted, and why all posting goes through one small helper that keeps the two values together.

Dropping old answers affects the loading dialog. Today every request calls `showLoading` and every success calls `dismissLoading`, so an older success can take the dialog down while the newer request is still running. If the dropped answer simply skipped the dismissal, the result would depend on whether the base class counts its show calls. I avoid that question by showing the dialog once for a whole run of overlapping requests and dismissing it once, when the newest one succeeds. A boolean records whether it is up.

The newest error keeps its present path: it calls `super.onError(e)`, which probably takes the dialog down, since nothing in this callback does so itself. I only clear the boolean there, so the next request shows the dialog again. An older error returns before `super.onError`, so it brings no toast for a type nobody is looking at any more. Whether `ApiObserver` touches the dialog at some other moment, such as on completion, still has to be checked; at worst the dialog would disappear early, which already happens today with overlapping requests.

The service being off needs the same care. If the state is fetched again and comes back as disabled while a device request is running, the pushed selection leads to `getDeviceList` with the flag false. The number has to advance before that check, otherwise the running request would still count as newest and would post doors after the null. Since its answer will now be dropped, nobody else would dismiss the dialog, so this branch does it before posting null. For a service that is known to be off, the observers still receive null as they do now.

Callers keep their signatures and the public `doorStateEnabled` keeps its meaning. What they can notice is that a device request before the state is known posts nothing instead of null, that the state result no longer resets an existing selection to 1, and that older answers stay silent. The held request comes back only through the selection, which fits the activity's observer; a caller that used `getDeviceList` without selecting would have to ask again, and the method comment says so. The comments that promise null and selection 1 also have to change.

Tests should pin down the orderings. Selecting 3 before a non-null state must end with a request for "3" and no null in between, and no selection must end with 1. With requests for 1 and then 3 answered in reverse, the list must be the one for 3 and the dialog must be dismissed exactly once. A network error on 3 after a loaded 1 must leave an empty list and a toast, while the same error on a repeated 1 must leave the list alone. Finally, a disabled state arriving during a request must end with null even after the late success.

@@ -1,8 +1,10 @@
 /*
  * Loads door devices in two steps. getDoorServiceState fetches the open types. Its result, or on
- * most errors the door open state cached in the user state, sets doorStateEnabled and pushes
- * selection 1. getDeviceList then either posts null when the service is off, or requests devices
- * of the chosen type and posts the list. A no-device error posts an empty list instead.
+ * most errors the door open state cached in the user state, sets doorStateEnabled and pushes the
+ * selection again, or 1 when nothing is selected yet. getDeviceList then either posts null when
+ * the service is off, or requests devices of the chosen type and posts the list. Only the newest
+ * device request may post, so the list always belongs to the selected type. A no-device error
+ * posts an empty list instead.
  * selectedLiveData is created only by its getter.
  */
 package com.zenritor.community.feature.property.find;
@@ -27,10 +29,20 @@
 public class DoorManagerViewModel extends BaseDoorViewModel {
 
     /**
-     * Stays false until the service-state request returns, so any device request before then posts
-     * null.
+     * Stays false until the service-state request returns. Device requests before then are held
+     * back, see doorStateKnown.
      */
     public boolean doorStateEnabled = false;
+    /**
+     * Turns true with the first service-state result, whether the service is on or off.
+     */
+    private boolean doorStateKnown = false;
+    // Number of the newest device request. A response carrying an older number is dropped.
+    private int deviceRequestId = 0;
+    // True while the loading dialog is up for device requests, however many are running.
+    private boolean deviceLoading = false;
+    // Type the posted list belongs to, 0 while no list is posted.
+    private int listedType = 0;
     //设备类型
     public MutableLiveData<Integer> selectedLiveData;
     public MutableLiveData<List<DeviceRsp>> devicesLiveData = new MutableLiveData<>();
@@ -40,17 +52,49 @@
     private void generateDoorList(List<OpenTypeRsp> doorOpenTypes) {
         // Any non-null list enables the service, even an empty one. Only null disables it.
         doorStateEnabled = (doorOpenTypes != null);
-        // Writes the field directly, so getSelectedLiveData must have run first. The screen's
-        // observer reacts by calling getDeviceList(1).
-        selectedLiveData.setValue(1);
+        doorStateKnown = true;
+        // A type chosen while the state was loading is kept, 1 is only the starting choice.
+        // Uses the field directly, so getSelectedLiveData must have run first. The screen's
+        // observer reacts by calling getDeviceList with the pushed type.
+        Integer selected = selectedLiveData.getValue();
+        selectedLiveData.setValue(selected == null ? 1 : selected);
     }
 
-    public void getDeviceList(int bigType) {
-        if (!doorStateEnabled) {
-            getDevicesLiveData().setValue(null);
+    private void postDeviceList(int bigType, List<DeviceRsp> devices) {
+        listedType = devices == null ? 0 : bigType;
+        getDevicesLiveData().setValue(devices);
+    }
+
+    private void showDeviceLoading() {
+        if (!deviceLoading) {
+            deviceLoading = true;
+            showLoading("正在加载...");
+        }
+    }
+
+    private void hideDeviceLoading() {
+        if (deviceLoading) {
+            deviceLoading = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Does nothing until the service state is known. generateDoorList then pushes the selection
+     * again, and its observer repeats the call. A caller without a selection has to ask again.
+     */
+    public void getDeviceList(final int bigType) {
+        if (!doorStateKnown) {
             return;
         }
-        showLoading("正在加载...");
+        // Advances even when the service is off, so a request still running can no longer post.
+        final int requestId = ++deviceRequestId;
+        if (!doorStateEnabled) {
+            hideDeviceLoading();
+            postDeviceList(bigType, null);
+            return;
+        }
+        showDeviceLoading();
         GetDeviceListReq req = new GetDeviceListReq();
         // Type 1 also requests type 2: bigType 1 sends "1,2", while bigType 3 sends "3".
         req.setTypeStr(bigType == 1 ? "1,2" : String.valueOf(bigType));
@@ -60,20 +104,31 @@
                 .execute(new ApiObserver<List<DeviceRsp>>(getMsgHelper(), false) {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != deviceRequestId) {
+                            return;
+                        }
+                        deviceLoading = false;
                         super.onError(e);
                         // The error text 无设备 is treated as an empty result, so the screen shows
                         // its empty state. Any other message is shown as a toast.
                         if (e.getMessage().equals("无设备")) {
-                            getDevicesLiveData().setValue(new ArrayList<>());
+                            postDeviceList(bigType, new ArrayList<>());
                         } else {
+                            // Doors of another type must not stay under the new selection.
+                            if (listedType != 0 && listedType != bigType) {
+                                postDeviceList(bigType, new ArrayList<>());
+                            }
                             showToast(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(List<DeviceRsp> deviceRsps) {
-                        dismissLoading();
-                        getDevicesLiveData().setValue(deviceRsps);
+                        if (requestId != deviceRequestId) {
+                            return;
+                        }
+                        hideDeviceLoading();
+                        postDeviceList(bigType, deviceRsps);
                     }
                 });
     }
